The junk scan service only measures. It finds each app's cache size and reports a total, but a user who sees that number cannot free the space through the service. The hidden PackageManager clean method is already looked up when the service starts and is then never used. The service should be able to clear app caches after a scan:

- Tell a listener when the clean starts and how much it freed.
- Refuse to start while a scan or another clean is running.
- Report nothing freed when the platform lacks the method or refuses the request.

Right now the service resolves two hidden methods in onCreate. getPackageSizeInfoMethod drives the whole scan: JunkScanTask invokes it once per installed app, waits on a latch and hands the copied list to the JunkScanCallback. freeStorageMethod is looked up with the signature (long, IPackageDataObserver) and stored in a public field, and nothing reads it afterwards. The class comment tells the same story. It describes binding, startScan and the scan task, and says nothing about acting on the result. So the service stops halfway. It can say there are 50 MiB of cache, but a client that wants to reclaim them has no entry point.

The obvious missing piece is a clean operation that mirrors the scan. The scan runs as an AsyncTask with listener calls on the main thread in onPreExecute, onProgressUpdate and onPostExecute, and it has a boolean flag that is cleared after the final listener call. I want the clean to feel identical to a client: a start notification, a completion notification with a result, a flag it can query, and the same rule that the flag is still set inside the completion callback. I will give the service a JunkCleanTask built the same way, a cleaning flag with isCleaning, and a startClean entry point.

For the listener, I cannot extend JunkScanCallback. It lives in another package, and its existing implementations would break if I added abstract methods. A small interface nested in the service, with onCleanStart(Context) and onCleanComplete(Context, long), keeps the change local. It also lets a client register only for the part it cares about through setCleanListener. The scan passes appContext to its listener, so I do the same. appContext comes from BaseService and is probably a Context, since the scan callback receives it as one. That is why I add the Context import for the interface signatures.

The platform call is asynchronous in the same way as the size query. freeStorageAndNotify returns at once and later calls onRemoveCompleted(String, boolean) on an IPackageDataObserver. I already use the latch pattern in the scan, so the clean uses a CountDownLatch of one. An anonymous IPackageDataObserver.Stub stores the success flag in a one-element array and counts down. The background thread awaits and then reads the flag. The latch's countDown and await give the happens-before edge, so the plain boolean array is safe without volatile. onRemoveCompleted is declared to throw RemoteException, which needs the android.os.RemoteException import.

I pass Long.MAX_VALUE as the requested size. The method frees caches until that much storage is available, so asking for more than any device has makes it drop every app cache it is allowed to. That matches what the scan counted, which is the cacheSize of each package added into junkSize.

What to report as the freed size is the main design choice. The observer only says success or failure. It returns no byte count. I could measure free space before and after with StatFs, but that mixes in every other write happening on the device, and some of the convenient getters depend on the API level. The service already holds the number the user was shown: junkSize, summed from the cache sizes during the last scan. So the clean reports that number on success and 0 otherwise. It reads junkSize in onPreExecute on the main thread. That is the value the user saw when deciding to clean, and it is not affected by anything the background thread does later.

A successful clean also has to update the service's state. getJunkSize should no longer report caches that were just freed. In onPostExecute, when the result is positive, I set junkSize to 0. There is one exception: if a scan has been started in the meantime, scanning is true and that scan owns junkSize. It reset the value itself at the start of doInBackground, and PackageSizeObserver is accumulating into it. Zeroing it then would erase a measurement in progress, so the reset only happens when no scan is running.

That interaction is also why startClean refuses to run while scanning is true. A clean started mid-scan would read a partial junkSize and report a meaningless freed size. It would also change caches that the scan is still measuring. A second clean while cleaning is true has no purpose either. startClean therefore returns false without starting a task in both cases, and true when it launches one. I leave startScan as it is. Its callers use it as a plain void call today, and the onPostExecute guard covers the reverse case.

Failure paths follow the scan's conventions. If freeStorageMethod is null, doInBackground returns 0 straight away. That happens when onCreate hit NoSuchMethodException, for instance on platforms whose freeStorageAndNotify takes a volume argument as well. If the invoke throws an InvocationTargetException or IllegalAccessException, or the await is interrupted, the stack trace is printed as in the scan and the clean returns 0. The observer may never have been reached, so nothing can be claimed as freed. In all these cases junkSize keeps its value, because the caches may still be there, and the listener still gets onCleanComplete with 0. The flag is still cleared, so a client is never left waiting.

Here is an example. Suppose a scan finished with junkSize at 52428800 and the platform supports the method. Today the client can show 50 MiB and nothing more. getJunkSize keeps returning 52428800 until another scan measures again. With the new code, startClean returns true. The listener gets onCleanStart, the platform answers onRemoveCompleted with true, and the listener gets onCleanComplete(appContext, 52428800). After that, isCleaning is false and getJunkSize returns 0.

A second example is the same 52428800 on a device where onCreate could not resolve freeStorageMethod. Here onCleanComplete receives 0 and getJunkSize still returns 52428800. Calling startClean while a scan is running returns false, and no listener is called at all.

Three comments need to change because they would otherwise be incomplete or misleading. The class header should describe startClean, the clean task and its listener. The comment on junkSize should say it is also zeroed by a successful clean and reported as the freed size. I add a comment on the new cleaning flag that matches the one on scanning. The comment on the scanning flag stays true as written.

Existing callers are unaffected. Binding, serving the binder, nulling getPackageSizeInfoMethod and then checking that isScanning is false and getJunkSize is 0 all behave exactly as before, because no scan path changes.

A test for the new behaviour should pin down several things:
- With freeStorageMethod set to null, startClean returns true and the listener receives 0. junkSize is unchanged, and isCleaning reads false afterwards but true inside onCleanComplete.
- startClean returns false while scanning is true.
- With a stubbed method that succeeds, the reported size equals the junkSize captured at start, and junkSize becomes 0.

@@ -3,11 +3,14 @@
  * start, progress and the collected junk list to a JunkScanCallback. A client binds, takes the
  * service from JunkScanBinder, sets the listener and calls startScan, which runs JunkScanTask. The
  * task sends one asynchronous size request per app and waits on a latch sized to the app count. It
- * then delivers a copy of the list on the main thread. The reflected methods are resolved once in
- * onCreate and stay null if the platform lacks them.
+ * then delivers a copy of the list on the main thread. After a scan, startClean runs JunkCleanTask,
+ * which asks the hidden freeStorageAndNotify to drop app caches and reports the freed size to a
+ * JunkCleanListener. The reflected methods are resolved once in onCreate and stay null if the
+ * platform lacks them.
  */
 package com.teltaria.phonebooster.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageDataObserver;
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import app.cleaner.model.JunkItem;
 import app.cleaner.callback.JunkScanCallback;
@@ -38,14 +42,31 @@
 	public boolean stopped = false;
 
 	/**
-	 * Reset to zero at the start of each scan; getJunkSize returns it.
+	 * Set by startClean and cleared in JunkCleanTask.onPostExecute; isCleaning exposes it.
+	 */
+	public boolean cleaning = false;
+
+	/**
+	 * Reset to zero at the start of each scan and after a successful clean; getJunkSize returns it
+	 * and a clean reports it as the freed size.
 	 */
 	public long junkSize = 0;
 
 	public JunkScanCallback listener;
+	public JunkCleanListener cleanListener;
 	public JunkScanBinder binder = new JunkScanBinder();
 	public Method freeStorageMethod;
 	public Method getPackageSizeInfoMethod;
+
+	/**
+	 * Receives the start and the end of a cache clean. cleanedSize is the junk size measured by the
+	 * last scan, or 0 if the platform refused or lacks the clean.
+	 */
+	public interface JunkCleanListener {
+		void onCleanStart(Context context);
+
+		void onCleanComplete(Context context, long cleanedSize);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,8 +95,28 @@
 		new JunkScanTask().execute();
 	}
 
+	public boolean isCleaning() {
+		return cleaning;
+	}
+
+	/**
+	 * Frees the app caches found by the last scan. Returns false without doing anything while a scan
+	 * or another clean is running, since both read and reset junkSize.
+	 */
+	public boolean startClean() {
+		if (scanning || cleaning)
+			return false;
+		cleaning = true;
+		new JunkCleanTask().execute();
+		return true;
+	}
+
 	public void setListener(JunkScanCallback listener) {
 		this.listener = listener;
+	}
+
+	public void setCleanListener(JunkCleanListener cleanListener) {
+		this.cleanListener = cleanListener;
 	}
 
 	public long getJunkSize() {
@@ -149,6 +190,59 @@
 		}
 	}
 
+	public class JunkCleanTask extends AsyncTask<Void, Void, Long> {
+		// Size measured by the last scan, read on the main thread before the clean starts.
+		public long expectedSize = 0;
+
+		@Override
+		public void onPreExecute() {
+			expectedSize = junkSize;
+			if (cleanListener != null)
+				cleanListener.onCleanStart(appContext);
+		}
+
+		@Override
+		public Long doInBackground(Void... params) {
+			// Without the hidden clean method (see onCreate) nothing can be freed.
+			if (freeStorageMethod == null)
+				return 0L;
+
+			// The observer answers once, so a latch of one waits for that single answer.
+			final CountDownLatch countDownLatch = new CountDownLatch(1);
+			final boolean[] succeeded = new boolean[1];
+
+			try {
+				// Asking for Long.MAX_VALUE bytes makes the platform drop every app cache it can.
+				freeStorageMethod.invoke(getPackageManager(), Long.MAX_VALUE, new IPackageDataObserver.Stub() {
+					@Override
+					public void onRemoveCompleted(String packageName, boolean success) throws RemoteException {
+						succeeded[0] = success;
+						countDownLatch.countDown();
+					}
+				});
+				countDownLatch.await();
+			} catch (InvocationTargetException | InterruptedException | IllegalAccessException e) {
+				// A failed invoke may never reach the observer, so the clean counts as freeing nothing.
+				e.printStackTrace();
+				return 0L;
+			}
+
+			return succeeded[0] ? expectedSize : 0L;
+		}
+
+		@Override
+		public void onPostExecute(Long result) {
+			// Only a clean that freed something empties the measured junk, unless a scan started
+			// meanwhile and is measuring again.
+			if (result > 0 && !scanning)
+				junkSize = 0;
+			if (cleanListener != null)
+				cleanListener.onCleanComplete(appContext, result);
+			// Cleared after the listener call, so isCleaning is still true inside onCleanComplete.
+			cleaning = false;
+		}
+	}
+
 	public class JunkScanBinder extends Binder {
 		public JunkScanService getService() {
 			return JunkScanService.this;
